When a row in the swipe-menu list is released, only the distance it has travelled decides whether its menu opens or closes. A quick short flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open unless it covers half the menu. Please let a fast horizontal flick settle the row in the direction the finger is moving, so the menu responds to intent as well as distance. Slow releases and cancelled gestures should keep following the halfway rule they follow today.

When a swipe ends, the UP and CANCEL branch compares the row's scrollX with half of menuWidth(), and that single comparison picks the target of the scrollX animation and the value of mOpenRow. Nothing in that decision knows how fast the finger was moving. Distance works well for a slow drag, but a flick is short by nature, so the rule often answers it with the opposite of what the user meant.

Take a 200px menu. A row flicked left and released at scrollX 80 while moving at 1500 pixels per second gives 80 > 100, which is false, so it slides shut. The reverse case is just as awkward: an open row flicked right and released at 120 gives 120 > 100, so it slides open again. I want the first to open and the second to close. On a screen of density 2 the speed limit I have in mind comes to 800 pixels per second, so both releases count as flicks, and the sign of the velocity decides: negative means leftward and open, positive means rightward and closed.

I could lower the halfway fraction instead, but that only moves the problem. A menu that opens at a quarter of its width also becomes harder to close with a short movement, and a slow, hesitant drag would trigger it too. Dividing the total distance by the total time is another cheap option, but it averages over the entire gesture, so a slow start followed by a sharp flick looks slow. The platform's VelocityTracker looks at recent movement, which is what a flick is, so I use that.

The tracker has to see the gesture from its beginning, and this class receives events in two places: onInterceptTouchEvent handles DOWN and MOVE, and the release is handled in onTouchEvent. Feeding it from both risks counting a DOWN twice when no child takes the touch. dispatchTouchEvent runs once per event regardless of who ends up handling it, so it is the natural single point. It also gives the tracker a tidy lifetime: obtained at DOWN, or cleared if an earlier gesture never finished, and recycled after the superclass has dispatched UP or CANCEL. The release decision runs inside that superclass call, so the tracker is still alive when it is read.

For the limit I choose 400dp per second, scaled by the display density. ViewConfiguration offers a minimum fling velocity, but that figure is meant for starting a scroll and is low enough that many ordinary drags would pass it. The halfway rule would then hardly ever apply. A higher limit keeps deliberate dragging under the distance rule and reserves the direction rule for real flicks.

CANCEL shares its branch with UP, yet it does not mean the user let go; a parent may simply have taken the gesture over. Speed at that moment says nothing about intent, so only UP consults the tracker and a cancelled swipe still snaps by distance. I read the velocity for the pointer at index 0, since event.getX() without an argument refers to that same pointer. A finger that stops before lifting should report a speed near zero, which also falls through to the halfway comparison.

Direction wins outright once the limit is reached, even if the row has barely moved. A fast leftward release at scrollX 10 opens the menu, and a fast rightward one on a closed row leaves it closed. The animation and the mOpenRow assignment both go on using the same boolean, so a release cannot record a row as open while animating it shut, or the reverse. NearbyActivity sets up its list with a menu creator and a swipe listener, and it gets the new feel without calling anything different.

Tests should pin down both flick directions on either side of the halfway mark, using the 80 and 120 positions above. They should also check that slow releases at those positions still close and open respectively, and that a fast gesture ending in CANCEL follows distance alone. A speed of exactly 800 pixels per second at density 2 is worth a case too, because the comparison includes the limit.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
      * CANCEL.
      */
     private static final int TOUCH_NONE = 0, TOUCH_SWIPE = 1, TOUCH_PULL = 2;
+    /**
+     * Horizontal speed, in dp per second, from which a released swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private LoadingLayout mHeader;
     private LoadingLayout mFooter;
@@ -320,6 +330,43 @@
             }
         }
         return mTouchState != TOUCH_NONE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here once, whether a row or the list handles it, so the tracker
+        // sees the whole gesture.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** 松手后菜单是否打开：快速滑动看方向，否则看是否过半 */
+    private boolean shouldOpen(MotionEvent event) {
+        // A cancelled gesture was not released by the user, so its speed is ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(event.getPointerId(0));
+            if (Math.abs(velocityX) >= FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+                // Moving left is negative and uncovers the menu.
+                return velocityX < 0;
+            }
+        }
+        return mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
     }
 
     @Override
@@ -362,9 +409,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_SWIPE) {
-                    // Snaps at the halfway point: with a 200px menu, 120 opens it fully and 80
-                    // closes it.
-                    boolean open = mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
+                    // A flick snaps in its own direction. Otherwise the halfway point decides:
+                    // with a 200px menu, 120 opens it fully and 80 closes it.
+                    boolean open = shouldOpen(event);
                     ObjectAnimator.ofInt(mTouchRow, "scrollX", open ? mTouchRow.menuWidth() : 0).start();
                     mOpenRow = open ? mTouchRow : null;
                     if (mOnSwipeListener != null) {
